The header of the create-workout wizard shows the same title on every page, so nothing in its text says which step the user is on or how many remain. Show the current step and the total in the header, for example 2/3 on the second page, and keep it in step with the pager. A header used without step information should look as it does now.

The header currently takes only `onBack` and renders the back arrow and the `create_new_workout` title. Its output therefore cannot depend on the pager: with `currentPage` at 0, 1 or 2, the text is identical. `HorizontalTabRowWithIndicator` directly below probably marks the position graphically, but a drawn indicator is not readable text, and a screen reader probably gets little from it. A short counter in the header states the position and the length of the wizard outright.

Both numbers are already available where the header is called. `pagerState.currentPage` is zero-based, so the step is that value plus one, and the total is `createWorkOutScreen.size`, so the counter follows the list of pages if that list changes. On the second page `currentPage` is 1 and the size is 3, so the header now shows "2/3"; on the first page it shows "1/3". I read `currentPage` rather than keeping a separate step variable, because a separate variable would have to be updated by every action that moves the pager, including back. During an animated page change the number switches when `currentPage` does, partway through the movement, which is fine for a label.

The header is public, so the new values have to be optional. `currentStep` and `stepCount` both default to 0, and the counter is drawn only when `stepCount` is above 0. A call that passes only `onBack` therefore renders the arrow and the title as before. I place the two parameters ahead of `onBack`, which keeps it last, so both the named form used here and a trailing lambda still compile. A call that passes the callback positionally inside the parentheses would have to name it; I expect no such call, but that is worth checking.

For the layout, the title takes `weight(1f)`, which pushes the counter to the end of the row and makes a long translated title wrap instead of squeezing the counter out. Without a counter, the weight only lets the title's box fill the remaining width, and the text still starts at the same place. The counter uses the title's font and colour at a smaller size, divided by `fontScale` like the title. I write it as plain digits with a slash rather than a phrase such as "Step 2 of 3", because a phrase would need a new string resource in every supported language, and the digits need no translation.

A UI test should pin down three things: the wizard opens with "1/3", moving forward gives "2/3" and then "3/3", and going back lowers the number again. A separate test of the header with only `onBack` should find the title and no counter, since the zero default is what protects that use. The comment above the header also has to mention the counter and the condition for showing it.

@@ -215,7 +215,10 @@
                         navHostController = navHostController,
                         scope = coroutineScope
                     )
-                }
+                },
+                // currentPage counts from 0, while the step shown to the user counts from 1.
+                currentStep = pagerState.currentPage + 1,
+                stepCount = createWorkOutScreen.size
             )
 
             HorizontalTabRowWithIndicator(
@@ -386,10 +389,13 @@
 
 /**
  * Header row with a back arrow that calls onBack, and the screen title; text sizes and line height
- * are divided by fontScale.
+ * are divided by fontScale. When stepCount is above 0, the end of the row also shows the position
+ * as "currentStep/stepCount", for example "2/3"; with the defaults no counter is drawn.
  */
 @Composable
 fun CreateNewWorkoutScreenHeader(
+    currentStep: Int = 0,
+    stepCount: Int = 0,
     onBack: () -> Unit
 ) {
     Row(
@@ -417,6 +423,8 @@
 
         Text(
             text = stringResource(R.string.create_new_workout),
+            // The weight leaves room for the counter, so a long title wraps instead of hiding it.
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.black),
             fontSize = (18 / fontScale).sp,
             fontFamily = FontFamily(Font(R.font.inter_medium)),
@@ -424,6 +432,20 @@
                 lineHeight = (27 / fontScale).sp
             )
         )
+
+        if (stepCount > 0) {
+            Text(
+                text = "$currentStep/$stepCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(R.color.black),
+                fontSize = (14 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                maxLines = 1,
+                style = TextStyle(
+                    lineHeight = (21 / fontScale).sp
+                )
+            )
+        }
     }
 }
 
